The platform information can only be obtained whole. A caller that wants just the application, device or device setting details still triggers everything else: the package lookup, the notification check, the Android ID read and, where the permission is granted, the account lookup. The device info collector does this three times in a row for three separate parts. Make those three groups available individually, each doing only the work it needs and never touching accounts. The complete model must keep the same values, order and fallbacks, and existing callers must keep working unchanged.

Today buildPlatformInformation is one long straight run. It creates the outer builder, works out the version strings, builds the application group, asks whether notifications are enabled, reads the Android ID, builds the device group, attaches locale, time zone and SDK values, and then goes on to the account name before the final build. Every intermediate result stays inside the method, so there is no way in from the outside except through the complete model.

That would not matter if everyone wanted the complete model, but not everyone does. DeviceInfoCollector calls buildPlatformInformation three times and takes a single part from each result: the application, the device and then the device setting group. Two thirds or more of each build is thrown away, and the discarded part includes the most sensitive step, the lookup of an account name that none of those three getters returns.

The cause is structural, not a slow line somewhere. The groups are already independent: the application group depends only on the package information, the device group on Build constants and the Android ID, and the device setting group on the default locale and time zone. Only the shared method body ties them together. So the right move is to give each group its own method and let buildPlatformInformation become the place that puts them together.

I could instead remember the first complete model and hand it out again. That would cut the repeated work, but it would still look up the account for a caller that only wants a locale, and it would freeze facts that can change while the process lives, such as the notification switch or the default time zone. At present each call reads them afresh, and I want that to stay true. Separate methods solve the actual problem without introducing any state.

I make the application, device and device setting methods public, because those are the parts a caller demonstrably wants alone. The SDK values and the account name get private methods: the first is just two literals, and the second should remain reachable only through the complete model. The notification check is a single expression, so it can sit directly in the assembling chain. SdkInfoSource can stay as it is, since DeviceInfoCollector already casts to PlatformInformationProvider and can reach methods declared on the class.

Take a device with default locale en_US and time zone Europe/Berlin. Asking for the device setting group today means calling buildPlatformInformation and then the getter: the result holds en_US and Europe/Berlin, but the package lookup, the notification check and the Android ID read have all run first, and the account step runs before the model is returned. With buildDeviceSettingDetail the result holds the same two strings, and the only lookups made are the ones to Locale and TimeZone.

The second case is a package lookup that throws. Now, versionCode becomes "0" and versionName stays empty, and the application group is built from those. The catch blocks move along untouched into buildApplicationDetail, so both the standalone group and the one inside the complete model carry "0" in that situation. A side benefit shows up in the other direction: if the notification check were to throw, it would currently take the device group down with it, whereas a caller asking for the device group alone no longer depends on that check at all.

For the complete model I want the sequence of reads to stay what it is: application, notifications, device, device settings, SDK, account name. Java evaluates the argument of each setter as the chain reaches it, so writing the setters in that order preserves it. The Android ID may still be null when the setting is absent and is still passed on as it comes, and the SDK build and version remain 96 and "3.4.2". The account name is still computed last, and its local variable simply becomes the return value of its own method.

Existing callers need no change. The signature of buildPlatformInformation stays, and so does what it returns, which also covers the call in EventModelFactory. DeviceInfoCollector keeps compiling and gets the same parts as before; it only benefits once it switches to the new methods, and that is a small follow-up in its own file. The class comment has to move with the code, because it currently says only that each group is built with a nested builder and attached, and it should now say which groups can be requested alone and what that avoids.

A test should pin two things. First, for a fixed context, each standalone group should carry the same field values as the matching getter on the complete model, including the "0" version code when the package lookup throws. Second, with the account permission granted, the three public group methods should cause no account lookup, while buildPlatformInformation still fills in the primary email. The second check matters more, since a later rearrangement could quietly bring the unwanted lookup back without changing any returned value.

@@ -3,7 +3,9 @@
  * name and code, whether notifications are enabled, the Android ID, manufacturer, model, OS level
  * and release, default locale and time zone, and fixed SDK values. Only when the GET_ACCOUNTS
  * permission is granted does it add the name of the first account of the given type. Each group is
- * built with its own nested builder and then attached to the outer builder.
+ * built by its own method with a nested builder and then attached to the outer builder. The
+ * application, device and device setting groups can also be requested alone; that runs neither the
+ * notification check nor the account lookup.
  */
 package unnamed;
 
@@ -34,7 +36,19 @@
 
     @Override
     public final PlatformInformationDetailModel buildPlatformInformation() {
-        PlatformInformationDetailModel.Builder platformBuilder = new PlatformInformationDetailModel.Builder();
+        return new PlatformInformationDetailModel.Builder()
+                .setApplicationDetailModel(buildApplicationDetail())
+                .setNotificationsEnabled(
+                        androidx.core.app.NotificationManagerCompat.from(this.context).areNotificationsEnabled())
+                .setDeviceDetailModel(buildDeviceDetail())
+                .setDeviceSettingDetailModel(buildDeviceSettingDetail())
+                .setSdkDetailModel(buildSdkDetail())
+                .setPrimaryEmailID(findPrimaryEmailId())
+                .build();
+    }
+
+    // Version name and code of the app; needs only the package lookup.
+    public final ApplicationDetailModel buildApplicationDetail() {
         String versionCode;
         String versionName = "";
         // If the package lookup throws, versionCode becomes "0" and versionName stays empty; a
@@ -50,24 +64,35 @@
         } catch (Throwable e) {
             versionCode = String.valueOf(0);
         }
-        ApplicationDetailModel appDetail = new ApplicationDetailModel.Builder().setVersionName(versionName)
+        return new ApplicationDetailModel.Builder().setVersionName(versionName)
                 .setVersionCode(versionCode).build();
-        boolean areNotificationsEnabled = androidx.core.app.NotificationManagerCompat.from(this.context).areNotificationsEnabled();
+    }
+
+    // Manufacturer, model, OS level and release, and the Android ID.
+    public final DeviceDetailModel buildDeviceDetail() {
         // Settings.Secure.getString returns null when the setting is absent, so the model may
         // receive null.
         String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
 
-        DeviceDetailModel deviceDetail = new DeviceDetailModel.Builder().setDeviceManufacturer(Build.MANUFACTURER)
+        return new DeviceDetailModel.Builder().setDeviceManufacturer(Build.MANUFACTURER)
                 .setDeviceModel(Build.MODEL).setOSAPILevel(Build.VERSION.SDK_INT).setOSVersion(Build.VERSION.RELEASE)
                 .setAndroidID(androidId).build();
+    }
+
+    // Default locale and time zone, read afresh on every call.
+    public final DeviceSettingDetailModel buildDeviceSettingDetail() {
+        return new DeviceSettingDetailModel.Builder().setDeviceDefaultLocale(Locale.getDefault().toString())
+                .setTimeZone(TimeZone.getDefault().getID()).build();
+    }
+
+    private SdkDetailModel buildSdkDetail() {
         // SDK build 96 and version "3.4.2" are literals here, not read at runtime.
-        PlatformInformationDetailModel.Builder platformInfoModel = platformBuilder.setApplicationDetailModel(appDetail)
-                .setNotificationsEnabled(areNotificationsEnabled).
-                            setDeviceDetailModel(deviceDetail)
-                .setDeviceSettingDetailModel(new DeviceSettingDetailModel.Builder().setDeviceDefaultLocale(
-                                Locale.getDefault().toString()).setTimeZone(TimeZone.getDefault().getID()).build())
-                .setSdkDetailModel(SdkDetailModel.builder().setSDKBuild(96)
-                        .setSDKVersion("3.4.2").build());
+        return SdkDetailModel.builder().setSDKBuild(96)
+                .setSDKVersion("3.4.2").build();
+    }
+
+    // Used for the complete model only, so that the single groups never touch accounts.
+    private String findPrimaryEmailId() {
         // Stays empty when the permission is missing, no account of that type exists or the lookup
         // throws.
         String userEmailId = "";
@@ -84,6 +109,6 @@
                 e2.printStackTrace();
             }
         }
-        return platformInfoModel.setPrimaryEmailID(userEmailId).build();
+        return userEmailId;
     }
 }
